A message whose body is a subclass of one of the supported body types comes back as a custom message, as if the SDK had never heard of it. A specialised text body, for example, loses its text wrapper, and if the message is not an IMMessage the conversion fails with a ClassCastException. Such messages should get the wrapper of the closest supported type they extend, so that callers can treat them as what they are. Bodies that are listed themselves, and bodies unrelated to any supported type, must convert exactly as they do today.

The conversion picks a wrapper by asking bodyToImplClass for message.getBody().getClass(). A HashMap keyed by Class answers only for that very Class object, so the lookup succeeds when the body is an instance of a listed class itself and in no other case. The comment above the table admits as much: a subclass of a listed body falls through to CustomMessageImpl.

That is a wrong answer rather than a harmless limitation. A class that extends FileBody is still a file body: everything a file wrapper can read from a FileBody is there to be read. Handing back CustomMessageImpl throws away a type the code could have known, and any caller that decides what to do from the wrapper's class then takes the custom branch for what is really a file.

There is a second, harsher outcome on the same path. When the lookup yields null, translate casts the message to IMMessage before building the CustomMessageImpl. The method accepts any T extends IMessage, so a message of another implementation carrying a subclassed body does not even become a custom message; it throws ClassCastException. The missed lookup is what leads it to that cast in the first place.

Take a message whose body is an instance of a small class extending TextMessageBody. Today getClass returns the small class, the table has no such key, c is null, and the result is a CustomMessageImpl if the message is an IMMessage or a ClassCastException if it is not. With the new lookup the first step finds nothing for the small class, the second step asks for TextMessageBody, and c becomes TextMessageImpl.

Now take a plain FileBody. Today the table returns FileMessageImpl at once. Under the new lookup the first class tried is FileBody itself, so the answer is again FileMessageImpl and the loop never looks at a superclass. Every body whose own class is a key behaves this way, which is why ordinary messages keep the wrapper they have now.

The fix belongs in the lookup, so I put the search into a private helper, findImplClass, right beside the table it reads. It starts from the runtime class, asks the table, and moves to getSuperclass until something is found or the chain ends. The call in translate then differs only in where c comes from, and the null check that leads to CustomMessageImpl keeps its meaning of nothing suitable being found.

The obvious alternative is to follow the table's existing advice and add a row for each subclass. That only repairs the subclasses somebody remembers, and the failure is silent for IMMessage: the message simply turns up as custom. It also cannot cover a subclass defined outside the SDK, or an anonymous one, since there is no name to put in the table.

Another option is to go through the entries and test each key with isAssignableFrom. I reject it because a HashMap has no useful order. If one listed body extends another listed body, both keys match and the winner depends on iteration order. Walking up from the runtime class has no such ambiguity: a class has one superclass, so the closest listed ancestor is well defined, and an explicit row for a subclass always beats the row of its parent.

The walk ends cleanly. For a body with no listed ancestor it climbs to Object, finds no key there, and getSuperclass on Object gives null, which stops the loop and makes the helper return null. Such a body therefore still becomes CustomMessageImpl, and the cast to IMMessage still applies to it. I leave that cast alone, because CustomMessageImpl is constructed from an IMMessage here and an unrelated body has no better wrapper to offer.

The wrapper is created with the message as its only constructor argument, exactly as before, so the subclass body travels along inside the message and is not converted or copied. A wrapper written for the listed type should cope with it, since an instance of the subclass can be cast to its parent. A wrapper that compares the body's exact class would be an exception; that is probably not done anywhere, but it still has to be checked.

The change is visible to callers by design, and its reach should be plain. The message observers and the conversation search and history calls all get their messages through this conversion, so they will start to see, say, a FileMessageImpl where they saw a CustomMessageImpl. That only concerns bodies that extend a listed type. Whether some existing body class extends a listed one and is meant to be shown as custom is worth checking before this goes in.

Cost is not a concern. For a listed body it is one map lookup, as now. For others it is one lookup per level of a class hierarchy that is probably only a few levels deep, which is small next to the reflective construction that follows. The table is only read here, so the repeated lookups bring no new threading question.

Several comments become false with the new behaviour and have to move with it. The header says a body whose class is not in the table becomes custom, the note on the table says superclasses are not walked, and the remark in the custom branch speaks of any unmapped body. The remark on FileBody and FolderBody should also say that their subclasses share FileMessageImpl, as someone reading that wrapper will want to know. The public method gets a short description of which wrapper it chooses, since that is now a rule and not a plain table hit.

A test should pin four things. A body subclassing TextMessageBody gives TextMessageImpl, both inside an IMMessage and, if the wrapper's constructor permits it, inside another IMessage implementation. A two-level subclass of FileBody gives FileMessageImpl, which shows the search does not stop after one step. A body whose own class is listed keeps its own wrapper. A body unrelated to all listed types inside an IMMessage still gives CustomMessageImpl, so the search cannot become too generous unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns core IMessage objects into SDK SDPMessageImpl wrappers. It looks up the runtime class of
- * the message body in a fixed table and creates the matching wrapper by reflection, passing the
- * message as the only constructor argument. Bodies whose class is not in the table become
- * CustomMessageImpl. The list overload applies the same conversion to each element and keeps their
- * order.
+ * the message body in a fixed table, falling back to the closest superclass that is listed, and
+ * creates the matching wrapper by reflection, passing the message as the only constructor argument.
+ * Bodies that neither are listed nor extend a listed class become CustomMessageImpl. The list
+ * overload applies the same conversion to each element and keeps their order.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -55,10 +55,12 @@
 
 public class MessageTransfer {
 	/**
-	 * The table is keyed by the body's exact class, and the lookup does not walk superclasses, so
-	 * a subclass of a listed body falls through to CustomMessageImpl. Each value class needs a
-	 * constructor that accepts the message passed in by translate. A new body type must be added
-	 * here or it will come back as a custom message.
+	 * The table is keyed by body class. Read it through findImplClass, which also walks the
+	 * superclasses, so a subclass of a listed body gets the wrapper of its closest listed ancestor
+	 * and needs a row of its own only when it has a wrapper of its own. Each value class needs a
+	 * constructor that accepts the message passed in by translate, and must cope with subclasses
+	 * of the body it is listed for. A new body type that extends no listed body must be added here
+	 * or it will come back as a custom message.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static HashMap<Class,Class<? extends SDPMessageImpl>>  bodyToImplClass = new HashMap<Class, Class<? extends SDPMessageImpl>>() {
@@ -77,7 +79,8 @@
 			put(ControlBody_UploadToServerResponse.class,ControlMessage_UploadToServerResponse.class);
 			put(DispatchMessageBody.class, DispatchMessageImpl.class);
 			// Both file and folder bodies share one wrapper, so callers cannot tell them apart by
-			// the wrapper's class.
+			// the wrapper's class. The same holds for subclasses of either that have no row of
+			// their own.
 			put(FileBody.class, FileMessageImpl.class);
 			put(FolderBody.class, FileMessageImpl.class);
 			put(LinkMessageBody.class, LinkMessageImpl.class);
@@ -95,28 +98,56 @@
 		}
 	};
 
+	/**
+	 * Finds the wrapper class for a body class. The class itself is tried first and then each
+	 * superclass in turn, so the closest listed class wins and the row of a subclass takes
+	 * precedence over the row of its parent.
+	 *
+	 * @param bodyClass the runtime class of the message body
+	 * @return the wrapper class, or null when neither the class nor any superclass is listed
+	 */
+	private static Class<? extends SDPMessageImpl> findImplClass(Class<?> bodyClass) {
+		for (Class<?> type = bodyClass; type != null; type = type.getSuperclass()) {
+			Class<? extends SDPMessageImpl> implClass = bodyToImplClass.get(type);
+			if (implClass != null) {
+				return implClass;
+			}
+		}
+		return null;
+	}
+
 	public MessageTransfer() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
+	/**
+	 * Wraps a core message in the SDK type that fits its body. A body whose class is not listed
+	 * itself is treated as the closest listed class it extends; a body that extends none of them
+	 * becomes a CustomMessageImpl.
+	 *
+	 * @param message the core message, may be null
+	 * @return the wrapper, or null for a null message
+	 */
 	public static <T extends IMessage> SDPMessageImpl translate(T message){
 		// A null message gives null rather than a wrapper, and the list overload keeps that null
 		// as an entry.
 		if (message == null) {
 			return null;
 		}
-		// getClass returns the concrete runtime class. For example, a TextMessageBody gives
-		// TextMessageImpl.
-		Class c = bodyToImplClass.get(message.getBody().getClass());
+		// getClass returns the concrete runtime class, and the search goes up from there. For
+		// example, a TextMessageBody gives TextMessageImpl, and so does an unlisted subclass of
+		// TextMessageBody.
+		Class c = findImplClass(message.getBody().getClass());
 		if (c == null) {
-			// This path casts the message to IMMessage, so an unmapped body inside any other
-			// IMessage type fails the cast.
+			// No class in the body's hierarchy is listed. This path casts the message to
+			// IMMessage, so such a body inside any other IMessage type fails the cast.
 			return new CustomMessageImpl((IMMessage)message);
 		}
 
-		// The message is the single constructor argument. What happens when no suitable
+		// The message is the single constructor argument and keeps its original body, which may be
+		// a subclass of the body the wrapper is listed for. What happens when no suitable
 		// constructor exists depends on ReflectUtils.createByConstructor.
 		return (SDPMessageImpl)ReflectUtils.createByConstructor(c, new Object[]{message});
 	}
